The pause screen hides its failures. When its input is missing or unusable, it closes at once and nothing records which piece was wrong. A reload that cannot find its list entry throws after the animation view has been emptied. A reload that finds the entry but not its exercise mixes the old exercise with the new entry.

Every such failure should leave a specific reason in the log, including absent animation frames and a failed exercise copy. A reload that cannot be completed should leave the exercise on screen untouched. Valid input must behave as it does today.

The pause screen has two entry points for data: the intent read in onCreate and the ReloadEvent handled in onReceiveEvent. Both can meet data that does not fit, and they treat it in opposite ways. The intent path gives up without a word, while the reload path assumes that everything is present and fails halfway when it is not. I want both paths to say what was wrong, and I want the reload path to stop before it does damage.

In onCreate, a null intent, a missing extra and an extra of the wrong type all end in the same bare call to finishWorkout. The as? casts make this worse for diagnosis, because they turn a value of the wrong type into null, and from then on it looks exactly like an absent extra. Inside loadExercise, an exerciseId of -1 and an exercise that is not found also end in that same call. That makes five different causes with one indistinguishable outcome.

Take an intent whose "extra_workout" holds a String and whose action list is fine. Today the cast gives null, finishWorkout runs, and nobody can tell why the screen vanished. With the new code the log says "Pause screen closed: extra_workout has the wrong type java.lang.String". If the extra is absent, the message says "extra_workout is missing" instead. The screen still closes in both cases, because there is nothing useful it can show.

To get that distinction I have to keep the raw values of the two extras until after the casts. I also collect the problems before closing, so an intent that lacks both extras produces one message naming both. Reporting only the first would force a second round of debugging after the first one is fixed. The condition for closing stays the same: either field being null is enough.

The closing itself goes through a small helper that logs the reason and then calls finishWorkout. I prefer that to giving finishWorkout a reason parameter, because finishWorkout is also the normal way out for the pause choices, and those have no error to report. The helper sets no result, so the caller should get the same result code from a failed start as it does now.

The reload path needs more than messages. onReceiveEvent starts with removeAllViews on actionPlayView and only then evaluates workoutVo!!, indexes dataList with workoutPosition and casts the entry. Any of these three steps can throw. EventBus in its default configuration catches exceptions from subscribers and logs them, so the likely outcome is not a crash but a pause screen whose animation view has been emptied and never refilled. That is harder to notice and harder to trace than a crash.

A bad position is quite possible, because onCreate reads "positionInWorkoutList" with a default of -1 and does not reject that value. Suppose workoutPosition is -1 and workout 21 has 10 entries. Today a reload empties the view and then fails on dataList[-1]. With the new code, getOrNull returns null, the log says "Reload ignored: no action at position -1, workout 21 has 10 entries", and the animation view keeps what it had.

I considered rejecting the position of -1 in onCreate, but that would close a screen that opens today. The position is needed only for a reload, for the analytics labels and for the info fragment, so a pause screen without it is still useful. The failure therefore belongs where the position is used as an index. The same reasoning rules out closing the screen on a failed reload: the user already has a valid exercise and working choices in front of them.

The second reload problem is quieter. Say the entry has actionId 7, no exercise is stored under 7, and exerciseId is 12. Today actionList is replaced with the new entry, the null check skips the exercise, and loadExercise runs with exerciseId still 12. The frames are then read from actionFramesMap under 7 while the exercise is the one for 12, so the screen describes two different things. In the new code this reload is logged and ignored, and actionList, exerciseVo and exerciseId keep their previous, matching values.

Both reload problems have one cure, which is order. All lookups happen first, against local values, and only when the entry and its exercise are both in hand are the view emptied and the fields assigned. Catching exceptions around the whole body would be shorter, but it would run after removeAllViews and would do nothing for the mismatched case, which throws no exception at all. A null workoutVo gets its own message, since an event can probably still arrive while a screen that failed to start is on its way out.

The JSON copy has an empty catch block. Falling back to the uncopied exercise is reasonable, so I keep it, but the exception should be logged with its stack trace and the exercise id. loadExercise assigns exerciseVo again from findExerciseVo, so the copy may matter little beyond its id. Whether it can go entirely is a separate cleanup, and I leave it in place here.

Missing frames are the mildest case. loadExercise passes whatever actionFramesMap returns to actionPlayView.d, including null. I log a warning with the action and workout ids and still pass the value on, so that behaviour does not shift. How the view treats null still has to be checked, but at least the log now has a line explaining a missing animation. I use Log.w here and for the copy, because the screen carries on, and Log.e for the closings and for entries or exercises that a reload cannot find.

Three comments become false and have to follow. The one on loadExercise says it runs on each ReloadEvent, which is no longer so when the lookup fails. The one on onReceiveEvent says that the lookup or cast throws, and the one inside it says that the old exercise is reloaded. Tests should pin down a reload at position -1 and one at a position equal to the list size, each leaving the fields and the animation view alone. They should also cover an entry without an exercise, a successful reload that still updates actionList and exerciseId, and start intents with each extra missing or of the wrong type, checking that the activity finishes and that the message names the right extra.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -101,15 +102,24 @@
         pageState = TYPE_CONTINUE
 
         if (intent == null) {
-            finishWorkout()
+            closeWithError("the intent is missing")
             return
         }
         // The as? casts turn an extra of the wrong type into null, which closes the screen just
-        // like a missing extra.
-        workoutVo = intent.getSerializableExtra("extra_workout") as? WorkoutVo
-        actionList = intent.getSerializableExtra("extra_action_list_vo") as? ActionListVo
-        if (workoutVo == null || actionList == null) {
-            finishWorkout()
+        // like a missing extra; the raw values are kept so that the log can tell the two apart.
+        val workoutExtra = intent.getSerializableExtra("extra_workout")
+        val actionListExtra = intent.getSerializableExtra("extra_action_list_vo")
+        workoutVo = workoutExtra as? WorkoutVo
+        actionList = actionListExtra as? ActionListVo
+        val problems = mutableListOf<String>()
+        if (workoutVo == null) {
+            problems.add(describeBadExtra("extra_workout", workoutExtra))
+        }
+        if (actionList == null) {
+            problems.add(describeBadExtra("extra_action_list_vo", actionListExtra))
+        }
+        if (problems.isNotEmpty()) {
+            closeWithError(problems.joinToString("; "))
             return
         }
         workoutPosition = intent.getIntExtra("positionInWorkoutList", -1)
@@ -158,6 +168,26 @@
         finish()
     }
 
+    /**
+     * Exit for input the screen cannot work with. The reason goes to the log, because otherwise
+     * all that can be seen is a screen that closes by itself.
+     */
+    private fun closeWithError(reason: String) {
+        Log.e(TAG, "Pause screen closed: $reason")
+        finishWorkout()
+    }
+
+    /**
+     * Describes an extra that failed its cast: either it was absent or it had the wrong type.
+     */
+    private fun describeBadExtra(name: String, value: Any?): String {
+        return if (value == null) {
+            "$name is missing"
+        } else {
+            "$name has the wrong type ${value.javaClass.name}"
+        }
+    }
+
     private fun showFeedbackLayout() {
         binding.layoutPause.visibility = View.VISIBLE
         binding.layoutQuit.visibility = View.GONE
@@ -173,17 +203,17 @@
     }
 
     /**
-     * Called from onCreate and again on each ReloadEvent, so it resets the player, frames, texts
-     * and click listeners each time it runs.
+     * Called from onCreate and again on each ReloadEvent whose exercise is found, so it resets the
+     * player, frames, texts and click listeners each time it runs.
      */
     private fun loadExercise() {
         if (exerciseId == -1) {
-            finishWorkout()
+            closeWithError("the exercise id is missing")
             return
         }
         exerciseVo = findExerciseVo()
         if (exerciseVo == null) {
-            finishWorkout()
+            closeWithError("exercise $exerciseId is not in workout ${workoutVo?.workoutId}")
             return
         }
         val fromAction = intent.getBooleanExtra("from_action", false)
@@ -194,6 +224,14 @@
         // Frames come from the workout's map keyed by the action list's actionId, not by
         // exerciseId.
         val actionFrames = workoutVo!!.actionFramesMap[actionList!!.actionId]
+        if (actionFrames == null) {
+            // Only logged: the pause choices do not depend on the animation, so a missing one is
+            // no reason to close the screen.
+            Log.w(
+                TAG,
+                "No frames for action ${actionList!!.actionId} in workout ${workoutVo!!.workoutId}"
+            )
+        }
         binding.actionPlayView.d(actionFrames)
 
         val paint = binding.tvFeedback.paint
@@ -454,29 +492,64 @@
 
 
     /**
-     * Runs on the main thread. It rebuilds the screen for the entry at workoutPosition, which must
-     * be a valid index into dataList and hold an ActionListVo, otherwise the lookup or cast
-     * throws.
+     * Runs on the main thread. It rebuilds the screen for the entry at workoutPosition. When that
+     * entry or its exercise cannot be found, the reason is logged and the exercise already showing
+     * stays as it is.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: ReloadEvent) {
+        val workout = workoutVo
+        if (workout == null) {
+            Log.w(TAG, "Reload ignored: no workout is loaded")
+            return
+        }
+        // Everything is looked up before any view or field changes, so a failed reload cannot
+        // empty the animation or pair the old exercise with another action's frames.
+        val newAction = findReloadAction(workout) ?: return
+        // Looked up by actionId; the exercise's own id becomes exerciseId below.
+        val newExercise = workout.exerciseVoMap[newAction.actionId]
+        if (newExercise == null) {
+            Log.e(
+                TAG,
+                "Reload ignored: no exercise for action ${newAction.actionId}" +
+                        " in workout ${workout.workoutId}"
+            )
+            return
+        }
         binding.actionPlayView.removeAllViews()
-        actionList = workoutVo!!.dataList[workoutPosition] as ActionListVo
-        // Looked up by actionId; when no exercise is found, exerciseId keeps its old value and
-        // loadExercise reloads that exercise.
-        var o = workoutVo!!.exerciseVoMap[actionList!!.actionId]
-        if (o != null) {
-            // copy the exercise through JSON
-            try{
-                val json = Gson().toJson(o)
-                o = Gson().fromJson(json, ExerciseVo::class.java)
-            }catch (e: kotlin.Exception){
-            }
-            exerciseVo = o as ExerciseVo
-            exerciseId = exerciseVo!!.id
-
-        }
+        actionList = newAction
+        exerciseVo = copyExercise(newExercise)
+        exerciseId = exerciseVo!!.id
         loadExercise()
+    }
+
+    /**
+     * Returns the action at workoutPosition, or null after logging that there is none.
+     */
+    private fun findReloadAction(workout: WorkoutVo): ActionListVo? {
+        val action = workout.dataList.getOrNull(workoutPosition) as? ActionListVo
+        if (action == null) {
+            Log.e(
+                TAG,
+                "Reload ignored: no action at position $workoutPosition," +
+                        " workout ${workout.workoutId} has ${workout.dataList.size} entries"
+            )
+        }
+        return action
+    }
+
+    /**
+     * Copies the exercise through JSON; when that fails, the failure is logged and the original is
+     * used.
+     */
+    private fun copyExercise(source: ExerciseVo): ExerciseVo {
+        return try {
+            val json = Gson().toJson(source)
+            Gson().fromJson(json, ExerciseVo::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "Exercise ${source.id} could not be copied, using the original", e)
+            source
+        }
     }
 
     companion object {
@@ -484,5 +557,7 @@
         private const val TYPE_CONTINUE = 1
         // quit choices are showing
         private const val TYPE_QUIT = 0
+        // log tag for input the screen cannot use
+        private const val TAG = "PauseActivity"
     }
 }
